In the read-only source list, rows whose source type is "1" show the type label as the name, but that label is escaped for HTML before it is cut to 45 characters. The cut can fall inside an escaped entity, so a label with "&", "<" or ">" near the limit can show stray fragments such as "&a". Escaped characters also count several times toward the limit, so such labels are cut shorter than intended. These rows should be shortened the same way as every other row: on the visible text, never inside an entity.

The adapter has two row layouts. The read-only one, built in buildSourceView, shows a numbered name through the str_task_tv_perform_name string resource, passed through Html.fromHtml, and for most source types a type label in parentheses below it. The name comes from one of two branches on getSourceType(). Both call Utils.formatHtml and Utils.truncateText with a limit of 45, but in opposite orders.

In the "1" branch the label goes through formatHtml first, and truncateText is applied to the escaped result. In the other branch the source name is truncated first and the shorter text is then escaped. The comment above the branch points out this difference without treating it as a problem, but it is one.

formatHtml probably escapes the characters that matter to Html.fromHtml, turning "&" into "&amp;" and "<" into "&lt;", because its output is placed in a string that is then parsed as HTML. Once the text is escaped, one visible character can take up four or five characters of the string. Cutting that string at 45 has two bad effects. The cut can land in the middle of an entity, and the remaining fragment is then parsed as literal text. And every escaped character uses up more of the limit than it shows on screen.

Here is an example. Take a type label of 43 ordinary characters followed by "&B". Under the present lines, formatHtml probably turns it into the 43 characters plus "&amp;B", which is 49 characters. Cutting at 45 keeps the 43 characters and "&a", plus whatever ending truncateText probably adds. Html.fromHtml then shows "&a" on screen. Under the new lines the raw 45-character label is cut first, which changes nothing here or only trims the tail, depending on how truncateText treats an exact fit. Escaping then produces a complete "&amp;", and the row shows a real "&".

Now take a label of 40 plain characters with no special characters at all. formatHtml probably leaves it as it is, so both orders give the same text. For the large majority of rows the visible output does not change, which is what I want from a bug fix here.

The fix is to make the "1" branch do what the other branch already does: cut the raw text, then escape it. I could simply swap the two calls inside the existing expression. But the two branches then repeat the same long expression, differing only in which getter supplies the text, and that repetition is how the order came to differ. I'd rather build the numbered name in one place that both branches call, so the order is written once and cannot drift between them again.

So I add a private helper, buildNumberedName, that takes the position and the raw text. It calls truncateText with the limit, escapes the result with formatHtml, formats it into str_task_tv_perform_name with position + 1, and returns the parsed text. It returns CharSequence, so I do not need a new import for Spanned. It calls only what the file already calls, with the same arguments as today. The 45 becomes a NAME_MAX_LENGTH constant next to the other fields, so the limit is named in one spot instead of repeated as a bare literal.

I also considered a different fix: keep escaping first and make the cut aware of entities, backing up whenever it lands after an "&" with no closing ";". That means handling entity syntax inside this adapter. It would still count "&amp;" as five characters against the limit, and it would keep the two branches different for no reason. Cutting the visible text and escaping afterwards avoids all of that, and the else branch already relies on that order.

The else branch keeps the same behaviour it has now. It still truncates getSourceName() and then escapes it. The local sourceName variable goes away because the getter is passed straight to the helper. The typeView handling stays exactly as it is in both branches: the GONE in the "1" branch, and the "(" + label + ")" text with VISIBLE in the other. The typeface resets stay as well. The edit layout in buildEditView does not use HTML and still shows the plain, uncut source name, so it needs no change, and its comment stays accurate.

The comment above the branch currently says the "1" branch formats and then truncates while the other branch truncates and then formats. That will no longer be true, so I rewrite it to say that both branches go through the helper and that the text is cut before it is escaped. It keeps the note about numbering starting at 1. The class header comment still describes the rows correctly as numbered, truncated HTML names, so it can stay.

Callers are not affected. TaskPersionDetaiActivity builds the adapter with the two-argument constructor, and CreateOrEditWorkActivity passes true for edit mode. Neither constructor changes, nor does getView. The ViewHolder that keeps a reference to the adapter needs nothing new. The only difference anyone can see is in read-only rows of source type "1" whose label contains characters that need escaping. Those rows now show the label correctly, cut at the same visible length as any other row.

A test should render a "1" row whose label places an "&" across the 45-character boundary in its escaped form, and check that the name text contains no partial entity such as "&a". It should also check that the visible length before any ending from truncateText matches a plain label of the same visible length. A second case should put the same text in a non-"1" row as the source name and confirm that both branches now give identical name text for the same input. A third case should use a short label with no special characters to confirm that nothing changes for ordinary rows.

@@ -34,6 +34,10 @@
      * Stays false unless the three-argument constructor is used; it is read on each getView call.
      */
     private boolean editMode = false;
+    /**
+     * Longest name shown on a read-only row, counted on the visible text before it is escaped.
+     */
+    private static final int NAME_MAX_LENGTH = 45;
 
     public TaskPersionSourceAdapter(ArrayList objects, Activity activity) {
         this.items = objects;
@@ -89,22 +93,16 @@
         holder.nameView.setTypeface(null, Typeface.NORMAL);
         holder.typeView.setTypeface(null, Typeface.ITALIC);
         // Source type "1" uses the type label as the name and hides the type line. Any other value
-        // shows the source name with the label below it. The "1" branch formats then truncates to
-        // 45, while the other branch truncates then formats. The number shown is position + 1, so
-        // the first row reads as 1.
+        // shows the source name with the label below it. Both branches go through
+        // buildNumberedName, so the name is cut to NAME_MAX_LENGTH before it is escaped. The
+        // number shown is position + 1, so the first row reads as 1.
         if (taskPersionSourceObj.getSourceType().equals("1")) {
-            holder.nameView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_perform_name, (position + 1), Utils.truncateText(
-                    Utils.formatHtml(taskPersionSourceObj.getTypeLabel()),
-                    45))));
+            holder.nameView.setText(buildNumberedName(position, taskPersionSourceObj.getTypeLabel()));
             // The type line is hidden here, so the other branch must show it again when it binds a
             // recycled row.
             holder.typeView.setVisibility(View.GONE);
         } else {
-            String sourceName = taskPersionSourceObj.getSourceName();
-
-            holder.nameView.setText(Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_perform_name, (position + 1), Utils.formatHtml(Utils.truncateText(
-                    sourceName,
-                    45)))));
+            holder.nameView.setText(buildNumberedName(position, taskPersionSourceObj.getSourceName()));
 
             holder.typeView.setText("(" + taskPersionSourceObj.getTypeLabel() + ")");
             // Restores visibility that an earlier "1" row may have set to GONE on this recycled
@@ -113,6 +111,17 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Builds the numbered read-only row name from raw, unescaped text. The text is cut to
+     * NAME_MAX_LENGTH first and escaped afterwards, so the cut never lands inside an HTML entity
+     * and escaped characters do not use up more of the limit than they show on screen.
+     */
+    private CharSequence buildNumberedName(int position, String rawName) {
+        String shortName = Utils.truncateText(rawName, NAME_MAX_LENGTH);
+        return Html.fromHtml(activity.getResources().getString(R.string.str_task_tv_perform_name,
+                (position + 1), Utils.formatHtml(shortName)));
     }
 
     View buildEditView(View convertView, ViewGroup parent, int position) {
